The next button's branch in onClick packs several jobs into one nested block: the one-second debounce, reading the password, the network and pattern checks, and starting the single registration task. That makes the order rules hard to see. Split it into clearly separated steps. Behaviour stays exactly the same, including which taps are ignored, which toasts appear, and what the password field holds.

Today the bt_common_button branch of onClick does everything inline. It reads System.currentTimeMillis, returns early when the gap to lastClickTime is under 1000 ms, and stamps lastClickTime. It then copies the field text into password and runs an else-if chain. That chain shows the network toast, or the pattern toast, or starts AccountBindingRegistTask when registTask is null. Two separate concerns share one block: accepting a tap, and acting on the password. The early return sits in the middle of it, and the final registTask == null test hides in the last else-if. A reader has to trace four nesting levels to see that a tap refused for network still stamps the time. The comments claim exactly that, and they only stay trustworthy if the code makes the order obvious.

I split the branch into two private helpers. acceptClick holds the debounce: it returns false inside the window, otherwise stamps lastClickTime and returns true. submitPassword reads the field and applies the checks as guard clauses, each with its own return. It ends by creating and executing the task only when registTask is null. onClick then reads as "if this is the button and the tap is accepted, submit". Both existing comments move with the debounce lines, because they describe those lines. The helpers go after onDestroy so the lifecycle methods stay together at the top.

I also considered turning the else-if chain into a single boolean expression. That would merge the toast side effects into a condition, which is harder to follow than the current code. Guard clauses keep one outcome per line. The order must stay exactly as it is. The stamp comes before the password is read, the password is read before the network check, and the network check comes before the pattern check. So password still holds refused text, and dismissWaitDialog still frees the button by nulling registTask. The task keeps the same constructor arguments, (this, (byte) 0), and AccountBindingRegistTask keeps calling the static dismissWaitDialog and showError as before.

Moving the button condition into the else-if as id == getIdRes("bt_common_button") && acceptClick() is safe. No else follows it, so a button tap that is rejected simply ends the method, just like the old return. Short-circuiting means acceptClick runs only for the button, never for iv_back.

Some examples show the behaviour, which is the same before and after. A tap 400 ms after the last accepted one leaves lastClickTime, password and registTask untouched. A tap 1200 ms later while offline stamps the new time, stores the typed text in password and shows the network error. With a valid password and registTask already set, the stamp still moves and nothing new starts. A test should pin these three cases. It should also check that a rejected pattern still blocks a tap 500 ms later.

@@ -100,25 +100,8 @@
         int id = view.getId();
         if (id == getIdRes("iv_back")) {
             finish();
-        } else if (id == getIdRes("bt_common_button")) {
-            long now = System.currentTimeMillis();
-            // Example: a tap 400 ms after the last accepted one is ignored, and one 1200 ms after
-            // is handled.
-            if (Math.abs(now - lastClickTime) < 1000L) {
-                return;
-            }
-            // The time is stamped before the checks, so a tap refused for network or pattern still
-            // blocks the next second.
-            lastClickTime = now;
-            password = inputEdit.getText().toString();
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ToastUtil2.showNetworkError(this);
-            } else if (!PatternUtil.isPasswordValid(password)) {
-                ToastUtil2.showToast(this, "string_password_pattern_is_wrong");
-            } else if (registTask == null) {
-                registTask = new AccountBindingRegistTask(this, (byte) 0);
-                registTask.execute();
-            }
+        } else if (id == getIdRes("bt_common_button") && acceptClick()) {
+            submitPassword();
         }
     }
 
@@ -132,4 +115,34 @@
         }
         ProgressDialogUtil.dismiss();
     }
+
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        // Example: a tap 400 ms after the last accepted one is ignored, and one 1200 ms after
+        // is handled.
+        if (Math.abs(now - lastClickTime) < 1000L) {
+            return false;
+        }
+        // The time is stamped before the checks, so a tap refused for network or pattern still
+        // blocks the next second.
+        lastClickTime = now;
+        return true;
+    }
+
+    private void submitPassword() {
+        password = inputEdit.getText().toString();
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil2.showNetworkError(this);
+            return;
+        }
+        if (!PatternUtil.isPasswordValid(password)) {
+            ToastUtil2.showToast(this, "string_password_pattern_is_wrong");
+            return;
+        }
+        if (registTask != null) {
+            return;
+        }
+        registTask = new AccountBindingRegistTask(this, (byte) 0);
+        registTask.execute();
+    }
 }
